The reverb bars only save their value when a touch drag ends. A bar changed without a drag, by a hardware key, D-pad or accessibility adjust action, updates its label and the reverb listener, but the new value is never written to preferences. The next session then restores an older setting. Such user changes should be saved under the same per-bar key and in the same format as drags. A drag should still be saved once, when it ends, and not on every step. Programmatic changes should not be saved.

Today the listener handles two jobs for each of the five reverb bars. In onProgressChanged it writes the new progress into the bar's label and, if the fragment has a listener, sends a full snapshot of all five bars. In onStopTrackingTouch it saves the dragged bar's progress to preferences, as the string from AppLogger.toJson, under reverb_mix, reverb_room_size, reverb_low, reverb_mid or reverb_high. Both callbacks choose their behaviour with a switch on index. Any index other than 0 to 3 means the high band, and the fragment creates the high-band listener with index 4.

The gap is in the save path. Only onStopTrackingTouch saves, and a SeekBar calls it only after a touch interaction that began with onStartTrackingTouch. A SeekBar can also change from a focused key press or an accessibility action. Those changes probably reach onProgressChanged with the fromUser flag set and never pass through the tracking callbacks. Such a change moves the label and the audio, but the preferences keep the last dragged value, so the setting quietly reverts on the next load. The third parameter, z, carries that fromUser flag, and the present code ignores it.

Here is an example on the mix bar. Say it sits at 40, saved earlier as the toJson string of 40 under reverb_mix, and the user presses a key that moves it to 41. Now the label reads 41, the listener gets 41 as the mix value, and reverb_mix still holds 40. After the change, the label and listener behave the same, and reverb_mix also gets AppLogger.toJson(41) at once.

A drag from 40 to 55 has to keep its current result. onStartTrackingTouch fires, onProgressChanged fires for each step, then onStopTrackingTouch saves 55. If onProgressChanged saved every user change, a drag would fire one apply() per step and write every step between 40 and 55. That is wasted disk work and departs from the intended "save when the touch ends" behaviour. So onProgressChanged must tell a drag step apart from a change made without a drag.

For that I keep a private boolean, tracking. onStartTrackingTouch sets it, which is the first real work that method does, and onStopTrackingTouch clears it. onProgressChanged saves only when z is true and tracking is false. Changes that are not from the user, for example a setProgress when the fragment restores saved values, keep z false. They are not written back, which matches today. A tap on the track is treated as a short drag by the SeekBar. It is probably bracketed by the tracking callbacks, so it is still saved once at the stop.

The per-bar key now has to be known in two callbacks. Today it is hard-coded in five copies of the save block inside onStopTrackingTouch. I could add a sixth save block to each of the five cases in onProgressChanged. That would make the method longer still and put every key string in two places, where one typo would save a keyboard change and a drag under different keys. Instead I rewrite the listener around small private helpers. key() maps index to the preferences key, label() maps index to the label TextView, and save(int) writes toJson of a progress value under key() with apply(). Both callbacks call save, so the key, the format and the asynchronous write are the same on both paths.

That rewrite also removes the five copies of the listener call in onProgressChanged. The existing comment already says the call is identical for every bar. It re-reads mix and room size as raw progress and passes low, mid and high through ReverbFragment.toBandLevel. Written once, with the cast of fragment.getBinding() to IncludedControlsBinding held in one local, the snapshot keeps the same argument order and the same conversions. The unused ReverbFragment.Companion locals in each case go with it. They are only field reads with no effect.

Only the label differs between the cases, so label() keeps the existing mapping: 0 textMix, 1 textRoomSize, 2 textLow, 3 textMid, default textHigh. The label still shows the raw progress i and not the band level. The comment that said so now covers all bands in one place. It still notes that for the low, mid and high bands the shown value and the sent value can differ. I keep the switch default for the high band in both helpers, so index 4 and any other unexpected index behave as today.

The order inside onProgressChanged stays label first, then listener, and the new save comes after both. A slow preferences edit cannot delay the audio update. It would not anyway, since apply() is asynchronous, and the comment about apply() moves into save.

In onStopTrackingTouch I keep reading the value from seekBar.getProgress() and not from a remembered i. That stays faithful to the present behaviour, which saves whatever the bar shows when the touch ends. tracking is cleared before the save, which has no effect on the save itself.

One edge case is a missed onStopTrackingTouch, for example when the view is torn down mid-drag. Then tracking could stay true, and later key presses on that bar would go unsaved until the next drag resets it. That is no worse than today, where those presses are never saved at all. I also expect the SeekBar to send the stop callback on a cancelled gesture as well, so it should be rare.

Threading is not a concern. All these callbacks come on the main thread from the SeekBar, so a plain boolean field is enough, and each bar has its own listener instance with its own flag. No public member changes. index and fragment stay public and final, the constructor keeps its signature, and the fragment's five constructions with indices 0 to 4 compile and behave as before. The stored format also stays: the same keys, the same toJson string and the same apply() call, so values saved by older builds are still read back correctly.

The class comment said saving happens only when the touch ends. That is no longer true, so I reword it to describe both the drag case and the change made without a drag. The empty onStartTrackingTouch had the comment "Nothing is needed when a drag starts", which also becomes false. It gets a comment saying it marks the start of a drag.

A test should pin down four things. First, onProgressChanged with z true and no prior onStartTrackingTouch saves the toJson of that progress under the bar's key, for index 0 reverb_mix and for index 4 reverb_high. Second, between onStartTrackingTouch and onStopTrackingTouch, user steps save nothing, and the stop saves the final progress once. Third, z false never saves. Fourth, the listener still receives mix and room size raw and the three bands through toBandLevel, for every index.

@@ -3,7 +3,8 @@
  * room size, 2 low, 3 mid and any other index high. Each progress change writes the new value into
  * that bar's label and then sends the listener a full snapshot of all five bars. Mix and room size
  * go out as raw progress, and the three bands go through ReverbFragment.toBandLevel. The dragged
- * bar's value is saved to preferences only when the touch ends, under one key per bar.
+ * bar's value is saved to preferences under one key per bar when the touch ends; a user change
+ * made without a drag, such as from a key press or an accessibility action, is saved right away.
  */
 package app.audio3;
 
@@ -22,6 +23,11 @@
     public final int index;
     public final ReverbFragment fragment;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is saved once at its end.
+     */
+    private boolean tracking;
+
     public ReverbSeekListener(ReverbFragment reverbFragment, int i) {
         index = i;
         fragment = reverbFragment;
@@ -29,125 +35,88 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (index) {
-            case 0:
-                ReverbFragment.Companion companion = ReverbFragment.Companion;
-                // The label shows the raw progress i, not the band level sent to the listener.
-                TextView textView = ((IncludedControlsBinding) fragment.getBinding()).controlBar.textMix;
-                textView.setText(String.valueOf(i));
-                ReverbChangeListener listener = fragment.listener;
-                if (listener != null) {
-                    // All five values are re-read from the bars instead of using i, so the
-                    // listener always gets a complete set, in which the bar that changed already
-                    // reports i. With no listener only the label updates.
-                    listener.onReverbChanged(((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMix.getProgress(),
-                            ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarRoomSize.getProgress(),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarLow.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMid.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarHigh.getProgress()));
-                }
-                return;
-            case 1:
-                ReverbFragment.Companion companion2 = ReverbFragment.Companion;
-                // Room size follows the same pattern with label textRoomSize; the listener call is
-                // identical for every bar.
-                TextView textView2 = ((IncludedControlsBinding) fragment.getBinding()).controlBar.textRoomSize;
-                textView2.setText(String.valueOf(i));
-                ReverbChangeListener listener2 = fragment.listener;
-                if (listener2 != null) {
-                    listener2.onReverbChanged(((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMix.getProgress(),
-                            ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarRoomSize.getProgress(),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarLow.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMid.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarHigh.getProgress()));
-                }
-                return;
-            case 2:
-                ReverbFragment.Companion companion3 = ReverbFragment.Companion;
-                // Low band: the label shows raw progress while the listener gets toBandLevel of
-                // it, so the shown and sent values can differ.
-                TextView textView3 = ((IncludedControlsBinding) fragment.getBinding()).controlBar.textLow;
-                textView3.setText(String.valueOf(i));
-                ReverbChangeListener listener3 = fragment.listener;
-                if (listener3 != null) {
-                    listener3.onReverbChanged(((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMix.getProgress(),
-                            ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarRoomSize.getProgress(),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarLow.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMid.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarHigh.getProgress()));
-                }
-                return;
-            case 3:
-                ReverbFragment.Companion companion4 = ReverbFragment.Companion;
-                // Mid band, handled the same way as the low band.
-                TextView textView4 = ((IncludedControlsBinding) fragment.getBinding()).controlBar.textMid;
-                textView4.setText(String.valueOf(i));
-                ReverbChangeListener listener4 = fragment.listener;
-                if (listener4 != null) {
-                    listener4.onReverbChanged(((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMix.getProgress(),
-                            ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarRoomSize.getProgress(),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarLow.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMid.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarHigh.getProgress()));
-                }
-                return;
-            default:
-                ReverbFragment.Companion companion5 = ReverbFragment.Companion;
-                // Any index other than 0 to 3 drives the high band.
-                TextView textView5 = ((IncludedControlsBinding) fragment.getBinding()).controlBar.textHigh;
-                textView5.setText(String.valueOf(i));
-                ReverbChangeListener listener5 = fragment.listener;
-                if (listener5 != null) {
-                    listener5.onReverbChanged(((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMix.getProgress(),
-                            ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarRoomSize.getProgress(),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarLow.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarMid.getProgress()),
-                            ReverbFragment.toBandLevel(fragment, ((IncludedControlsBinding) fragment.getBinding()).controlBar.seekBarHigh.getProgress()));
-                }
-                return;
+        // The label shows the raw progress i, not the band level sent to the listener, so for the
+        // low, mid and high bands the shown and sent values can differ.
+        label().setText(String.valueOf(i));
+        ReverbChangeListener listener = fragment.listener;
+        if (listener != null) {
+            // All five values are re-read from the bars instead of using i, so the listener
+            // always gets a complete set, in which the bar that changed already reports i. With
+            // no listener only the label updates.
+            IncludedControlsBinding binding = (IncludedControlsBinding) fragment.getBinding();
+            listener.onReverbChanged(binding.controlBar.seekBarMix.getProgress(),
+                    binding.controlBar.seekBarRoomSize.getProgress(),
+                    ReverbFragment.toBandLevel(fragment, binding.controlBar.seekBarLow.getProgress()),
+                    ReverbFragment.toBandLevel(fragment, binding.controlBar.seekBarMid.getProgress()),
+                    ReverbFragment.toBandLevel(fragment, binding.controlBar.seekBarHigh.getProgress()));
+        }
+        // A user change made without a drag, such as from a key press or an accessibility
+        // action, never reaches onStopTrackingTouch, so it is saved here. Drag steps wait for the
+        // end of the drag, and changes not made by the user are not saved.
+        if (z && !tracking) {
+            save(i);
         }
     }
 
     /**
-     * Nothing is needed when a drag starts.
+     * Marks the start of a drag, so its steps are not saved one by one.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves only the dragged bar, read from the seekBar argument, as the string from
-        // AppLogger.toJson under reverb_mix, reverb_room_size, reverb_low, reverb_mid or
-        // reverb_high.
+        // Saves only the dragged bar, read from the seekBar argument, once the drag is over.
+        tracking = false;
+        save(seekBar.getProgress());
+    }
+
+    /**
+     * The label of this bar; any index other than 0 to 3 is the high band.
+     */
+    private TextView label() {
+        IncludedControlsBinding binding = (IncludedControlsBinding) fragment.getBinding();
         switch (index) {
             case 0:
-                String str = AppLogger.toJson(seekBar.getProgress());
-                SharedPreferences preferences = AppPrefs.preferences;
-                // apply() writes asynchronously, so the touch callback does not wait on storage.
-                preferences.edit().putString("reverb_mix", str).apply();
-                return;
+                return binding.controlBar.textMix;
             case 1:
-                String str2 = AppLogger.toJson(seekBar.getProgress());
-                SharedPreferences preferences2 = AppPrefs.preferences;
-                preferences2.edit().putString("reverb_room_size", str2).apply();
-                return;
+                return binding.controlBar.textRoomSize;
             case 2:
-                String str3 = AppLogger.toJson(seekBar.getProgress());
-                SharedPreferences preferences3 = AppPrefs.preferences;
-                preferences3.edit().putString("reverb_low", str3).apply();
-                return;
+                return binding.controlBar.textLow;
             case 3:
-                String str4 = AppLogger.toJson(seekBar.getProgress());
-                SharedPreferences preferences4 = AppPrefs.preferences;
-                preferences4.edit().putString("reverb_mid", str4).apply();
-                return;
-            // The default index saves the high band under reverb_high.
+                return binding.controlBar.textMid;
             default:
-                String str5 = AppLogger.toJson(seekBar.getProgress());
-                SharedPreferences preferences5 = AppPrefs.preferences;
-                preferences5.edit().putString("reverb_high", str5).apply();
-                return;
+                return binding.controlBar.textHigh;
         }
     }
+
+    /**
+     * The preferences key of this bar; the default index saves the high band under reverb_high.
+     */
+    private String key() {
+        switch (index) {
+            case 0:
+                return "reverb_mix";
+            case 1:
+                return "reverb_room_size";
+            case 2:
+                return "reverb_low";
+            case 3:
+                return "reverb_mid";
+            default:
+                return "reverb_high";
+        }
+    }
+
+    /**
+     * Saves a progress value of this bar as the string from AppLogger.toJson under key().
+     */
+    private void save(int progress) {
+        String str = AppLogger.toJson(progress);
+        SharedPreferences preferences = AppPrefs.preferences;
+        // apply() writes asynchronously, so the seek bar callback does not wait on storage.
+        preferences.edit().putString(key(), str).apply();
+    }
 }
